The push message record's helper gives every field name, setter label and text-form label only as a separate fixed method. Nothing states the order of the eight fields or which text-form label belongs to which field key. Code that walks the fields generically, for example to check that a payload has every key or to write the text form field by field, has to repeat that order and mapping by hand. We want the helper itself to supply the ordered field list and to look up labels by field key or position. Every existing method must keep returning what it returns today.

Today the class is a flat set of static methods that each return one literal. There are eight serialKey methods, eight key methods, eight numbered setterParamName methods, an empty default, and nine toString label methods from toStringPrefix to toStringSuffix. The only sign of how these relate is their names and the example in the comment above toStringPrefix, which joins the prefix, a value, the url label, a value and the suffix. The Kotlin bean already uses these labels by appending them one call at a time in a fixed sequence, so that order exists in the program, but only as a convention repeated at the call site.

That is the gap. Anyone else who needs to go over the fields must copy the list action, content, data, id, targetId, title, type, url into their own code. They also need to know that action has no separate label of its own and is covered by the prefix, and that the numbered setter labels have no stated link to any field. A caller with only a key string such as "title" cannot ask the helper for the matching label. It has to spell out its own branch on names that this class already owns.

I will add three things, all next to the groups they describe. After the key methods comes fieldKeys, which returns a fresh array built from the existing key methods in text-form order. After the setter labels comes setterParamName(int), which takes a position counted from 1 in that order. After the suffix comes toStringLabelFor(String), which maps a field key to the label that goes before its value. For action that label is toStringPrefix. For the other seven it is the matching toString method, and for an unknown or null key it returns null. I also update the class header comment to mention these lookups, because it now lists only the fixed strings.

I build fieldKeys from keyAction() through keyUrl() rather than repeating literals, so the list can never drift from the single-field methods. I return a new array on every call because a shared static array could be changed by one caller and damage everyone else's view. For toStringLabelFor I use a switch on the key string with literal cases. Java needs constants in case labels, and the literals are the same ones keyAction and the others return. Each branch calls the existing label method, so the text stays defined in one place. I thought about a reverse lookup from serial keys as well, but the serial keys and plain keys are identical here, so it would add nothing.

On edge cases, setterParamName accepts only 1 through 8 and throws IllegalArgumentException outside that range, naming the position. Returning a label for position 0 or 9 would hide an off-by-one error in a caller's loop. toStringLabelFor checks for null before the switch, because switching on a null String throws. An unknown key is a normal question to ask, so it should get a plain null answer rather than an exception. Matching is exact and case-sensitive, so "Title" gives null, just as the payload keys are case-sensitive.

Some examples. Today, to get the label for "url" a caller must know to call toStringUrl and gets ", url=". With the new lookup, toStringLabelFor("url") returns ", url=", and toStringLabelFor("action") returns "PushInfoBean(action=", which is the same as toStringPrefix(). toStringLabelFor("name") returns null. fieldKeys()[3] is "id", and fieldKeys().length is 8. setterParamName(1) returns "<set-?>", and setterParamName(9) throws.

Nothing that exists changes. The old methods keep their names and literals, so the Kotlin bean's defaults and its appended text form read exactly as before. A test should check that fieldKeys matches keyAction through keyUrl in order, that toStringLabelFor gives the same result as each toString method for every key in fieldKeys, and that it returns null for null and unknown keys. The test should also check that setterParamName returns "<set-?>" for 1 through 8 and throws for 0 and 9. Finally, it should join toStringLabelFor of each key with a value and then toStringSuffix(), and confirm the result matches the form shown in the comment.

@@ -2,7 +2,9 @@
  * Static methods that return fixed strings for a push message record. The eight field names
  * (action, content, data, id, targetId, title, type, url) each come from a serialKey method and a
  * key method with the same literal. The class also gives eight setter labels, an empty default and
- * the labels of a "PushInfoBean(...)" text form.
+ * the labels of a "PushInfoBean(...)" text form. It also lists the eight field keys in text-form
+ * order and looks up the text-form label for a field key and the setter label for a position, so
+ * callers need not repeat that order or mapping themselves.
  */
 package com.mobile.video.data.bean;
 
@@ -32,6 +34,17 @@
     public static String keyUrl() { return "url"; }
 
     /**
+     * The eight field keys in the order the text form lists them, starting with action. Each call
+     * returns a new array.
+     */
+    public static String[] fieldKeys() {
+        return new String[] {
+            keyAction(), keyContent(), keyData(), keyId(),
+            keyTargetId(), keyTitle(), keyType(), keyUrl()
+        };
+    }
+
+    /**
      * There is one "<set-?>" label for each keyed field, eight in all.
      */
     public static String setterParamName1() { return "<set-?>"; }
@@ -42,6 +55,17 @@
     public static String setterParamName6() { return "<set-?>"; }
     public static String setterParamName7() { return "<set-?>"; }
     public static String setterParamName8() { return "<set-?>"; }
+
+    /**
+     * Returns the setter label for the field at the given position, counting from 1 in the order of
+     * fieldKeys().
+     */
+    public static String setterParamName(int position) {
+        if (position < 1 || position > 8) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return "<set-?>";
+    }
 
     public static String emptyValue() { return ""; }
 
@@ -59,5 +83,26 @@
     public static String toStringUrl() { return ", url="; }
     public static String toStringSuffix() { return ")"; }
 
+    /**
+     * Returns the text-form label that comes before the value of the named field (the prefix for
+     * action), or null when the key is null or names no field of this record.
+     */
+    public static String toStringLabelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "action": return toStringPrefix();
+            case "content": return toStringContent();
+            case "data": return toStringData();
+            case "id": return toStringId();
+            case "targetId": return toStringTargetId();
+            case "title": return toStringTitle();
+            case "type": return toStringType();
+            case "url": return toStringUrl();
+            default: return null;
+        }
+    }
+
 
 }
